The storage pool only finds volumes when it is populated. If an SD card is inserted after the camera has built its locations, the mount broadcast reaches only the locations that already exist. None of them belongs to the new card, so the card never becomes a save location until something repopulates the whole pool.

When a mount event arrives that no existing location claims, the pool should look for volumes it does not know yet and add them. Locations already in the set must not be duplicated or rebuilt, and their remaining-space figures must be kept.

The pool builds its locations in one pass on the worker thread. For each volume from the storage manager it creates an SdCard and posts it to the main handler, which calls addLocation. After that the set changes only when clearLocations or populateLocations runs again. handleStorageEvent walks the current locations and lets each OnStorageEvent location decide whether the intent concerns it. It already works out a mediaEvent flag for ACTION_MEDIA_MOUNTED, but never reads it. So a card mounted after start, for example with only the primary SdCard(1, …) in the set, produces no new location. The listener is told that storage changed, but the set it reads is the same as before.

I don't want to call populateLocations from the event handler. It clears the set, so for a moment getLocations would be empty or partial. Every remaining-space figure would be thrown away and measured again, and the listener would see locations vanish and come back. What I want is an incremental scan that builds locations only for volumes it has not met yet.

To make that possible, the worker needs to remember which volumes it has already turned into locations. I keep a set of string keys on StorageTankThread that is touched only on the worker thread, so it needs no locking. The primary volume gets a fixed key, because there is only one. Other volumes are keyed by String.valueOf of their uuid. createStorageLocations takes a boolean saying whether to pass over known volumes. Inside the loop, mKnownVolumes.add(key) records the volume. When add returns false and the scan is incremental, the volume is skipped. A full scan records every volume and builds them all, just as it does today. populateLocations asks for the full scan.

The set of keys has to follow the location set. clearLocations empties mLocations, and Storage calls it on its own as well as through populateLocations. So clearLocations now also posts a forgetVolumes job to the worker. Because the worker is one thread, that job runs before any scan posted after it, and a later rescan sees an empty key set. I mark the key before the system-user check. That way a secondary volume skipped for a non-system user counts as handled and is not looked at again on every mount broadcast. It would be skipped again anyway, so nothing is lost.

In handleStorageEvent, a claimed flag records whether any location returned true from OnStorageEventReceived. When the intent is a mount and nothing claimed it, the pool posts an incremental scan. The listener is still notified right away as before. When the new location arrives, addLocation queues its space measurement and notifies the listener a second time. A card that had a location before being removed probably claims its own mount event, so it goes through the existing re-measure path and no scan happens. If the primary location turns out to claim every mount intent, the rescan would never fire. That still has to be checked against SdCard's event handling.

Here is the main example. At start the set holds only the primary location, and the key set holds only the primary key. A card with uuid "1234-ABCD" is inserted. Today, the mount intent goes unclaimed, nothing is built, and the listener rereads a one-element set. With the change, the scan skips the primary, because add returns false on an incremental scan. It then records "1234-ABCD" and builds SdCard(2, tree, volume), using a persisted permission if one matches or a null tree if not. It posts that location, so the set grows to two. A second unclaimed mount for the same card finds the key already present and builds nothing.

One edge case is that two non-primary volumes with null uuids would share the key "null". Only the first would be built on a rescan, though a full scan still builds both. Such volumes are rare, and their permission lookup can never match anyway. The scan is queued behind any pending space measurements, so a new card appears only after those jobs finish. That matches how populateLocations already behaves.

A test should check several things. An unclaimed mount intent adds exactly one location for a new volume and leaves existing locations and their remaining space untouched. A repeated mount adds nothing. A claimed mount triggers no scan. After clearLocations followed by populateLocations, every volume is built again.

@@ -127,11 +127,16 @@
      */
     void populateLocations() {
         clearLocations();
-        mHandlerThread.createStorageLocations();
-    }
-
+        mHandlerThread.createStorageLocations(false);
+    }
+
+    /**
+     * The worker also forgets which volumes it has seen, so a later scan treats every volume as
+     * new.
+     */
     void clearLocations() {
         mLocations.clear();
+        mHandlerThread.forgetVolumes();
     }
 
     /**
@@ -207,16 +212,22 @@
         }
 
         // Each location that handles storage events decides whether the intent concerns it. It is
-        // re-measured only if it says yes and is available. The listener is notified afterwards in
-        // every case.
+        // re-measured only if it says yes and is available. A mount that no location claims
+        // starts a scan for volumes not known yet. The listener is notified afterwards in every
+        // case.
+        boolean claimed = false;
         for (StorageLocation location : mLocations) {
             if ((location instanceof OnStorageEvent) &&
                     ((OnStorageEvent) location).OnStorageEventReceived(intent)) {
+                claimed = true;
 
                 if (location.isAvailable()) {
                     calculateRemainingSpace(location);
                 }
             }
+        }
+        if (mediaEvent && !claimed) {
+            mHandlerThread.createStorageLocations(true);
         }
         notifyLocationChanged();
     }
@@ -240,7 +251,11 @@
         // Allowed folder names for media saving in SD Card
         private static final String CAMERA = "Camera";
 
+        private static final String PRIMARY_VOLUME_KEY = "primary";
+
         private Handler mHandler;
+        // Keys of the volumes already met by a scan. Touched only on the worker thread.
+        private final Set<String> mKnownVolumes = new ArraySet<String>();
 
         StorageTankThread() {
             super(TAG, -1);
@@ -251,10 +266,18 @@
         }
 
         /**
+         * Queued on the worker, so it runs after any scan posted before it.
+         */
+        private void forgetVolumes() {
+            mHandler.post(() -> mKnownVolumes.clear());
+        }
+
+        /**
          * On the worker, one location per volume is built and posted to the main handler.
          * Non-primary volumes are passed over when the current user is not the system user.
+         * With onlyNewVolumes set, volumes met since the last clear are passed over too.
          */
-        private void createStorageLocations() {
+        private void createStorageLocations(boolean onlyNewVolumes) {
             mHandler.post(() -> {
                 StorageManager storageManager = (StorageManager) ARselfieApp.getInstance()
                         .getSystemService(Context.STORAGE_SERVICE);
@@ -274,6 +297,13 @@
                                 + ", primary=" + volume.isPrimary()
                                 + ", removable=" + volume.isRemovable()
                                 + "}");
+                    }
+
+                    // Every scan records the volumes it meets; only a rescan skips known ones.
+                    String key = volume.isPrimary() ? PRIMARY_VOLUME_KEY
+                            : String.valueOf(volume.getUuid());
+                    if (!mKnownVolumes.add(key) && onlyNewVolumes) {
+                        continue;
                     }
 
                     Uri uri;
